A route map that is passed from one Android component to another does not arrive whole. Its id, its downloads_count and its checkSum are left behind, so the receiver gets 0, 0 and null whatever the sender had. Every public field of the record should survive the trip with its value intact. The order of values in the parcel also follows no visible rule, and three fields sit apart at the bottom of the class, which makes such a gap easy to miss. Parcel order should match declaration order, with all fields declared together. Field names, types and defaults stay as they are.

The record is a plain bag of public fields, and its parcel support is written by hand: writeToParcel pushes values out one by one and the Parcel constructor pulls them back. The class header admits that id, downloads_count and checkSum are not in the parcel and come back as defaults. Neither method mentions any of the three, so the comment is accurate and the loss is real.

That loss is silent. Nothing throws and nothing marks the copy as partial; the receiver simply holds a record whose id is 0, whose downloads_count is 0 and whose checkSum is null. Those are also the values a fresh record has, so code on the far side cannot tell a dropped value from one that was never set.

The three fields do carry data in this program. The database manager fills id from the _id column when it reads a map from a cursor, and the bean factory fills downloads_count and checkSum from the server's JSON. So a map loaded from either source and then handed to another component as a Parcelable loses something it had a moment before.

Take a map with id 7, netId 42, downloads_count 120 and checkSum "a1b2". Under the present lines the copy has netId 42, because that one is written and read, but id 0, downloads_count 0 and checkSum null. With the new lines id is the first long written and the first long read, and downloads_count and checkSum travel between route_map_poi and status, so the copy holds 7, 42, 120 and "a1b2".

The smallest remedy would be to append the three at the end of both methods. That would work, but it leaves the reason the gap is so easy to overlook. The current parcel starts with summary, then two of the modified times, then size_summary, then map_url, and reaches cover only in tenth place. To find out whether a field is carried at all, I have to search for it by name in both methods, since the position tells me nothing.

The layout of the class adds to this. dateFrom, dateTo and trackCount are declared after CREATOR, at the very bottom, and the constructor's comment has to warn about them specially. Someone checking the methods against the main block of fields would find three reads with no matching declaration there, and three declarations with no matching read, and only one of those mismatches is a real defect.

So I want one rule: the parcel holds every field, in the order the fields are declared. I move the three stragglers up behind downloadProcess, which keeps them last in the parcel as they are today, and rewrite both methods to run down the declarations. After that the two methods and the field block can be read side by side, and a skipped field shows up as a break in the sequence.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would trade a positional mistake for a mistyped key, make each parcel larger, and add a set of names to keep in step on both sides. For a record of flat strings, longs and ints, ordered reads and writes are the ordinary form, and the class already uses them.

Changing the order is safe as long as writer and reader change together, which they do here. A Parcel is a transport between live components, and Android documents it as unsuitable for persistent storage, so no saved data should depend on the old sequence. It is still worth checking that nothing in the program marshals one of these records to raw bytes and keeps them, though that is improbable given that offline maps go through a database.

Types need as much care as positions. Each string must be matched by a readString, each long by a readLong and each int by a readInt. downloads_count is an int sitting between two strings, so it uses writeInt and readInt; treating it as a long would consume too many bytes and spoil checkSum, status and everything after them. id is a long and is handled like netId.

Nulls need no extra handling. writeString accepts null and readString returns it, which the existing string fields already rely on. A map built with the empty constructor therefore still arrives with a null checkSum and with id 0, and its status is still -1, because status is written and read as before. Only records that had something in the three fields come out differently.

That difference is the one thing a receiver can notice. Code that took id 0 on an unparceled map to mean that the map is not stored locally would now see the real id. I doubt anything depends on that, and the recommendation screen looks its map up by netId, but uses of id on the receiving side deserve a quick look. Moving the three declarations has no effect on callers, since name, type and visibility stay the same and none of them has an initialiser. The comments that describe the old gaps and the old placement become false, so they have to be reworded along with the code.

A test should give every field a different value, write the record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. Distinct values matter: two neighbouring longs swapped on one side would go unnoticed if both were 0 or equal. A second case should send an untouched record and check that checkSum is null, id is 0 and status is -1. A third could put two records in one parcel and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Route map record that carries sizes and last-modified times for its map file, summary, points
  * and basic info, plus download state. It is passed between Android components as a Parcelable.
- * The Parcel constructor reads fields in the same order writeToParcel writes them. id,
- * downloads_count and checkSum are not in the parcel and come back as defaults.
+ * Every field is in the parcel. writeToParcel writes the fields in the order they are declared,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.oblarel.net.bean;
 
@@ -38,33 +38,39 @@
      */
     public int status = -1;
     public long downloadProcess;
+    public String dateFrom;
+    public String dateTo;
+    public int trackCount;
 
     public NetRouteMap() {
     }
 
     /**
-     * Must mirror writeToParcel field for field, including dateFrom, dateTo and trackCount, which
-     * are declared after CREATOR. Reading one value out of place shifts every value after it.
+     * Must mirror writeToParcel field for field; both follow the order of the declarations above.
+     * Reading one value out of place shifts every value after it.
      */
     public NetRouteMap(Parcel in) {
+        this.id = in.readLong();
+        this.cover = in.readString();
+        this.map_url = in.readString();
         this.summary = in.readString();
+        this.covered_places = in.readString();
+        this.name = in.readString();
+        this.subTitle = in.readString();
+        this.size_map_file = in.readLong();
+        this.size_summary = in.readLong();
+        this.size_points = in.readLong();
+        this.size_basic_info = in.readLong();
         this.last_modified_summary = in.readLong();
         this.last_modified_map_file = in.readLong();
-        this.size_summary = in.readLong();
-        this.map_url = in.readString();
         this.last_modified_points = in.readLong();
+        this.last_modified_basic_info = in.readLong();
         this.size = in.readLong();
         this.netId = in.readLong();
-        this.size_points = in.readLong();
-        this.cover = in.readString();
-        this.size_map_file = in.readLong();
-        this.name = in.readString();
-        this.subTitle = in.readString();
-        this.covered_places = in.readString();
-        this.size_basic_info = in.readLong();
-        this.last_modified_basic_info = in.readLong();
         this.route_map_summary = in.readString();
         this.route_map_poi = in.readString();
+        this.downloads_count = in.readInt();
+        this.checkSum = in.readString();
         this.status = in.readInt();
         this.downloadProcess = in.readLong();
         this.dateFrom = in.readString();
@@ -76,28 +82,32 @@
         return 0;
     }
     /**
-     * Any field added here must be added at the same position in the Parcel constructor.
+     * Writes every field in declaration order. A new field must be written here and read in the
+     * Parcel constructor at the position where it is declared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(cover);
+        dest.writeString(map_url);
         dest.writeString(summary);
+        dest.writeString(covered_places);
+        dest.writeString(name);
+        dest.writeString(subTitle);
+        dest.writeLong(size_map_file);
+        dest.writeLong(size_summary);
+        dest.writeLong(size_points);
+        dest.writeLong(size_basic_info);
         dest.writeLong(last_modified_summary);
         dest.writeLong(last_modified_map_file);
-        dest.writeLong(size_summary);
-        dest.writeString(map_url);
         dest.writeLong(last_modified_points);
+        dest.writeLong(last_modified_basic_info);
         dest.writeLong(size);
         dest.writeLong(netId);
-        dest.writeLong(size_points);
-        dest.writeString(cover);
-        dest.writeLong(size_map_file);
-        dest.writeString(name);
-        dest.writeString(subTitle);
-        dest.writeString(covered_places);
-        dest.writeLong(size_basic_info);
-        dest.writeLong(last_modified_basic_info);
         dest.writeString(route_map_summary);
         dest.writeString(route_map_poi);
+        dest.writeInt(downloads_count);
+        dest.writeString(checkSum);
         dest.writeInt(status);
         dest.writeLong(downloadProcess);
         dest.writeString(dateFrom);
@@ -119,10 +129,4 @@
             return new NetRouteMap[size];
         }
     };
-    /**
-     * Declared after CREATOR but still part of the parcel, where these three are written last.
-     */
-    public String dateFrom;
-    public String dateTo;
-    public int trackCount;
 }
